A business record carries two parallel sets of review fields: reviewCount/reviewsCount, reviewScore/reviewsScore and reviewScoreOutofFive/reviewsScoreOutOfFive. Which set gets filled depends on the data, and each getter reads only its own field. Any screen that shows a rating has to check both sets itself, and it can easily show an empty rating when the other set holds the value.

The record should offer one way to read the count, the score and the out-of-five score from whichever set is filled. The existing getters and what gets stored must stay exactly as they are.

Each review value is held twice. The singular set is reviewCount, reviewScore and reviewScoreOutofFive. The plural set is reviewsCount, reviewsScore and reviewsScoreOutOfFive. Every getter follows the class pattern: if its field is null it writes "" into the field and returns it. The comment above the fields says none is filled from the other, so callers must know which set the data fills. A display that wants "the review count" has to call two getters and compare against "", and reading the wrong one can hide a real value.

The obvious fix, making getReviewCount fall back to reviewsCount, is out. The database adapter binds getReviewCount and getReviewScoreOutofFive straight into their columns. A fallback inside those getters would copy values between columns on the next save and change what is persisted. I keep every existing getter and setter unchanged. For each pair I add a separate read-only getter that resolves it: getResolvedReviewCount, getResolvedReviewScore and getResolvedReviewScoreOutOfFive.

All three share one small private static helper, firstFilled. It returns the preferred value when that is non-null and non-empty, otherwise the fallback under the same test, otherwise "". Empty counts as missing because the plain getters already store "" for unset fields. A field that was read once through its getter looks exactly like one that was never set. The helper returns "" when nothing is filled, which matches the default the other string getters give, so callers need no new null handling.

Unlike the plain getters, the helper works on the raw fields and writes nothing back. If it called getReviewsCount, asking for a resolved value would turn a null reviewsCount into "". That changes the object as a side effect of a read, and the next save would store "" instead of null. Reading the fields directly avoids that.

When both sets are filled, one has to win. I prefer the plural reviews set and fall back to the singular one. Nothing in the class says which is more current, so this is a choice rather than a derivation. I write it down in the field comment and in each new getter's comment, so the rule is visible where people look. The field comment currently says that nothing reads across the two sets, which becomes false, so I rewrite it to describe the resolved getters and keep the statement that the plain getters read only their own field.

Two examples. First, reviewCount is "12" and reviewsCount is null. Today getReviewsCount() returns "" and stores "" into reviewsCount, while getReviewCount() returns "12". With the new getter, getResolvedReviewCount() returns "12" and reviewsCount stays null. Second, reviewScore is "4.1" and reviewsScore is "4.3". getResolvedReviewScore() returns "4.3" because the reviews set is preferred. If both were null it would return "" and both fields would stay null.

Each pair is resolved on its own. In principle the count could come from one set and the score from the other, if the data fills them unevenly. I accept that because each value is meaningful alone and a half-filled set is better than an empty rating. Whitespace is not trimmed, so " " counts as filled, just as it would for any other getter in the class. No field is added, so the serialized form and the table are untouched. The isHidden pair and the image getters are not involved.

A test should cover four cases for each of the three resolved getters: only the preferred field set, only the fallback set, both set (the preferred one wins), and neither set (""). It should also cover an empty-string preferred value next to a filled fallback, where the fallback wins. Finally, it should check that after each resolved call the underlying fields still hold exactly what they held before, including null.

@@ -49,8 +49,9 @@
 
     /**
      * Two parallel sets of review fields exist (reviewCount and reviewsCount, and likewise for
-     * score and out-of-five). Each getter reads only its own field and none is filled from the
-     * other, so read the set that the data fills.
+     * score and out-of-five). Each plain getter reads only its own field and none is filled from
+     * the other. The resolved getters read both sets without changing them, prefer the reviews
+     * set when it is filled (non-null and non-empty) and fall back to the review set otherwise.
      */
     private String reviewCount;
 
@@ -275,6 +276,14 @@
         this.reviewsScore = reviewsScore;
     }
 
+    /**
+     * The review score from whichever set is filled, preferring reviewsScore over reviewScore;
+     * "" when neither is. Neither field is changed by this call.
+     */
+    public String getResolvedReviewScore() {
+        return firstFilled(reviewsScore, reviewScore);
+    }
+
     public String getReviewsCount() {
         if (reviewsCount == null) reviewsCount = "";
         return reviewsCount;
@@ -284,6 +293,14 @@
         this.reviewsCount = reviewsCount;
     }
 
+    /**
+     * The review count from whichever set is filled, preferring reviewsCount over reviewCount;
+     * "" when neither is. Neither field is changed by this call.
+     */
+    public String getResolvedReviewCount() {
+        return firstFilled(reviewsCount, reviewCount);
+    }
+
     public String getReviewsScoreOutOfFive() {
         if (reviewsScoreOutOfFive == null) reviewsScoreOutOfFive = "";
         return reviewsScoreOutOfFive;
@@ -291,6 +308,24 @@
 
     public void setReviewsScoreOutOfFive(String reviewsScoreOutOfFive) {
         this.reviewsScoreOutOfFive = reviewsScoreOutOfFive;
+    }
+
+    /**
+     * The out-of-five score from whichever set is filled, preferring reviewsScoreOutOfFive over
+     * reviewScoreOutofFive; "" when neither is. Neither field is changed by this call.
+     */
+    public String getResolvedReviewScoreOutOfFive() {
+        return firstFilled(reviewsScoreOutOfFive, reviewScoreOutofFive);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, else fallback under the same test,
+     * else "". Unlike the plain getters it writes nothing back into any field.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return "";
     }
 
     /**
